The equipment screen tests can pass without proving what they claim. The bonus point test says spent points are kept when the screen is shown again, yet never checks that the screen closed in between. The equipment test never checks that gained items start out unequipped, or that choosing a main weapon during a stage leaves the sub-weapon and armor alone. Make both tests fail when the screen does not open or close as described, when a value was already there beforehand, or when a choice is lost on leaving. Every existing check must remain.

Both tests drive the equipment screen with blind key presses and look mostly at the end values on mMine. That is fine as long as each press does what its comment says. The trouble is that several wrong behaviours end in the same values, so the assertions hold while the comments beside them are false.

The clearest case is the second test. After the first round of spending it presses X for 1 frame, X for 40, and then X for 40 again with the comment that the screen again shows what was spent. Nothing between those presses asks which event is active. The word kept in the test name rests entirely on the screen having been left and entered again, and that is exactly the part that goes unchecked.

Suppose the screen ignores the X that should close it and simply stays up, with the cursor free and the row back at the top. The next X is ignored too, Z enters the parameters, DOWN reaches power and RIGHT spends a point. Under the present lines power goes from 1.13 to 1.14, speed is 0.5 and 49 points remain, so all three final assertions pass although the screen never closed. With the new lines the same run stops at the first close, because the active event is not a StageSelectEvent.

The first test has a similar hole at its start. It calls enableSubWeapon(3) and enableArmor(2) as if items had been picked up, then expects 3 and 2 after using the screen. If enabling an item also equipped it, and RIGHT did nothing on the last entry, the present assertions would still see 3, 2 and a speed rate of 0.6. The screen would have contributed nothing. Asking for equipment 0, 0, 0 and a speed rate of 1.0 before the screen opens turns that run into a failure that expects 0 and gets 3.

The starting values can be worked out from the test itself. One RIGHT is said to pass over sub-weapons 1 and 2 and land on 3, and one RIGHT passes over armor 1 to land on 2, so both start at 0; the main weapon reaches 1 with one RIGHT, so it starts at 0 as well. For the parameters, 13 accepted points give a power rate of 1.13, and lowering speed to its minimum of 50 hands back 50 points, so both rates start at 1.0. I am inferring these rather than reading them from Mine, so they should be confirmed by running the tests.

The third gap is in the stage part. After the screen is used there, only the main weapon is compared, with 1. If opening or closing the screen during a stage reset the sub-weapon to 0, the test would not notice. Comparing all three slots, 1, 3 and 2, covers that, and it also shows that what was chosen at the stage select is carried into the stage. That carrying over is probably the intended behaviour, since choosing equipment before a stage would make little sense otherwise.

I put the opening and closing from the stage select into two small helpers, because both tests need the same sequence and the second test needs it twice. Opening first insists on StageSelectEvent, then presses X and insists on ParameterSettingEvent. Closing presses X once, checks that the screen is still up, presses X again and checks that the stage select is back. The intermediate check matters: if the first X already left the screen, the second would probably open it again, and the presses after that would be out of step.

Adding a single assertion between the two X presses in the second test would be smaller, but it would leave the openings unchecked and the first test as it is. Building the check into the general keys helper would not work either, since most presses should not change the event at all. The stage path keeps its own presses, because it ends with no event rather than at the stage select; it only gains the check that the screen is still up before the last X.

Two more helpers compare the equipment and the parameters as a group. They hold the same comparisons with the same 1e-9 tolerance, so nothing gets looser. Grouping them lets the second test ask the question twice cheaply: once while the screen is open, and again after it has closed. If the screen applied values live but dropped them on leaving, the second comparison is what shows it.

That is also why the second test no longer ends with the screen open. Its final point, power 1.14 with 49 left, is now checked after leaving as well, where the present lines stop right after the RIGHT press. The first spending round gets the same treatment, with 1.13, 0.5 and 50 compared both before and after closing.

One assumption needs a run to confirm it: that the active event is a ParameterSettingEvent 40 frames after X at the stage select. It is very likely, given that this is the equipment screen and that the event is a StageSelectEvent again after closing. The press lengths all stay as they are, so the timing the tests rely on does not move, and no game code is involved.

@@ -33,6 +33,33 @@
 		mGame.close();
 	}
 
+	/** Opens the screen from the stage select; the cursor is on the parameters. */
+	private void openFromStageSelect() throws Exception {
+		assertTrue(mGame.event() instanceof StageSelectEvent);
+		mGame.press(KeyEvent.VK_X, 40);
+		assertTrue(mGame.event() instanceof ParameterSettingEvent);
+	}
+
+	/** The first X only leaves the chosen column, the second one leaves the screen. */
+	private void closeToStageSelect() throws Exception {
+		mGame.press(KeyEvent.VK_X, 1);
+		assertTrue(mGame.event() instanceof ParameterSettingEvent);
+		mGame.press(KeyEvent.VK_X, 40);
+		assertTrue(mGame.event() instanceof StageSelectEvent);
+	}
+
+	private void assertEquipment(int mainWeapon, int subWeapon, int armor) {
+		assertEquals(mainWeapon, mMine.getEquipedMainWeapon());
+		assertEquals(subWeapon, mMine.getEquipedSubWeapon());
+		assertEquals(armor, mMine.getEquipedArmor());
+	}
+
+	private void assertParameters(double powerRate, double speedRate, int bonusPoint) {
+		assertEquals(powerRate, mMine.getPowerRate(), 1e-9);
+		assertEquals(speedRate, mMine.getSpeedRate(), 1e-9);
+		assertEquals(bonusPoint, mMine.getBonusPoint());
+	}
+
 	private void keys(int keyCode, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			mGame.press(keyCode, 1);
@@ -43,7 +70,9 @@
 	public void gainedWeaponsAndArmorsAreChosenFromStageSelectAndInAStage() throws Exception {
 		mMine.enableSubWeapon(3);	//as if their items had been picked up
 		mMine.enableArmor(2);
-		mGame.press(KeyEvent.VK_X, 40);	//equipment screen, cursor on the parameters
+		assertEquipment(0, 0, 0);	//gained, but not equipped yet
+		assertEquals(1.0, mMine.getSpeedRate(), 1e-9);
+		openFromStageSelect();
 		keys(KeyEvent.VK_RIGHT, 2);	//cursor on the sub-weapons
 		mGame.press(KeyEvent.VK_Z, 1);
 		mGame.press(KeyEvent.VK_RIGHT, 1);	//sub-weapons 1 and 2 are not gained: 3
@@ -51,11 +80,8 @@
 		mGame.press(KeyEvent.VK_RIGHT, 1);	//cursor on the armors
 		mGame.press(KeyEvent.VK_Z, 1);
 		mGame.press(KeyEvent.VK_RIGHT, 1);	//armor 1 is not gained: 2
-		mGame.press(KeyEvent.VK_X, 1);
-		mGame.press(KeyEvent.VK_X, 40);
-		assertTrue(mGame.event() instanceof StageSelectEvent);
-		assertEquals(3, mMine.getEquipedSubWeapon());
-		assertEquals(2, mMine.getEquipedArmor());
+		closeToStageSelect();
+		assertEquipment(0, 3, 2);
 		assertEquals(0.6, mMine.getSpeedRate(), 1e-9);	//armor 2: brake+ / speed-
 
 		mGame.press(KeyEvent.VK_Z, 330);	//stage 1
@@ -66,33 +92,33 @@
 		mGame.press(KeyEvent.VK_Z, 1);	//in a stage the cursor starts on the main weapons
 		mGame.press(KeyEvent.VK_RIGHT, 1);
 		mGame.press(KeyEvent.VK_X, 1);
+		assertTrue(mGame.event() instanceof ParameterSettingEvent);
 		mGame.press(KeyEvent.VK_X, 40);
 		assertNull(mGame.event());
 		assertEquals(GameView.PHASE_GAME, mGame.phase());
-		assertEquals(1, mMine.getEquipedMainWeapon());
+		assertEquipment(1, 3, 2);	//the choices from the stage select are still there
 	}
 
 	@Test
 	public void bonusPointsAreSpentOnParametersAndKept() throws Exception {
 		mMine.setBonusPoint(13);
-		mGame.press(KeyEvent.VK_X, 40);
+		assertParameters(1.0, 1.0, 13);
+		openFromStageSelect();
 		mGame.press(KeyEvent.VK_Z, 1);	//the parameters
 		mGame.press(KeyEvent.VK_DOWN, 1);	//power
 		keys(KeyEvent.VK_RIGHT, 14);	//13 points, the 14th is refused
 		mGame.press(KeyEvent.VK_DOWN, 1);	//speed
 		keys(KeyEvent.VK_LEFT, 60);	//points come back down to the minimum 50
-		assertEquals(1.13, mMine.getPowerRate(), 1e-9);
-		assertEquals(0.5, mMine.getSpeedRate(), 1e-9);
-		assertEquals(50, mMine.getBonusPoint());
-		mGame.press(KeyEvent.VK_X, 1);
-		mGame.press(KeyEvent.VK_X, 40);
+		assertParameters(1.13, 0.5, 50);
+		closeToStageSelect();
+		assertParameters(1.13, 0.5, 50);	//leaving the screen keeps them
 
-		mGame.press(KeyEvent.VK_X, 40);	//the screen again shows what was spent
+		openFromStageSelect();	//the screen again shows what was spent
 		mGame.press(KeyEvent.VK_Z, 1);
 		mGame.press(KeyEvent.VK_DOWN, 1);
 		mGame.press(KeyEvent.VK_RIGHT, 1);	//power 113 -> 114
-		assertEquals(1.14, mMine.getPowerRate(), 1e-9);
-		assertEquals(0.5, mMine.getSpeedRate(), 1e-9);
-		assertEquals(49, mMine.getBonusPoint());
+		assertParameters(1.14, 0.5, 49);
+		closeToStageSelect();
+		assertParameters(1.14, 0.5, 49);
 	}
 }
